Tapping the view that opens the subscription screen twice in quick succession asks for that screen twice, each time for a result, because every click is acted on. A quick repeat tap should be ignored, so that one burst of taps gives one subscription screen and one result. A deliberate later tap must still open the screen, and the first tap must never be delayed.

Today onClick goes straight from the tap to building an Intent for SubscriptionActivity and ends in startActivityForResult with request code 700. Nothing remembers that a launch has just happened, so a second tap that arrives before the new screen covers the fragment runs the whole path again. FLAG_ACTIVITY_SINGLE_TOP is a partial answer at best: as the comment there says, it concerns an instance already at the top of the task, and it does nothing to stop the listener from sending a second request for a result.

I want the listener itself to drop the repeat, since it is the one place that knows when it last launched. Disabling the clicked view would also work, but something would then have to enable it again when the user comes back, and that would spread the job into the fragment. Changing the launch flags could alter how the result comes back, so I leave those alone. A timestamp on the listener needs no cleanup and expires by itself.

The window is 800 milliseconds, which is my judgement: long enough to cover a double tap and a slow screen transition, short enough that someone who returns and taps again is unlikely to notice it. I read SystemClock.uptimeMillis because it never jumps when the wall clock is changed. The field starts at minus the window, so the very first click always passes whatever the clock says, with no separate flag. It belongs to the instance and not the class, so a fresh DiscoverFragment with a fresh listener, such as HomeActivity creates, does not inherit an old launch time.

Where the time is recorded matters. I set it right after startActivityForResult returns, so that slow work earlier in the click does not eat into the window, and a launch that throws leaves the field untouched. An ignored tap does not refresh it either; otherwise steady tapping could keep the screen shut indefinitely. The early return also skips the clickCount assignment, so the comment that speaks of every click has to speak of every launching click instead.

Take a launch recorded at 5000. A tap at 5200 currently starts a second request; with the window it is 200 milliseconds after the launch and returns at once. A tap at 5900 is 900 milliseconds after and launches just as it does now, with the same Intent and request code. A test should pin down those two cases, the boundary at exactly 800 milliseconds, which launches because the comparison is strict, and a first click with the clock near zero. It should also check that a tap ignored at 5700 does not block one at 5900.

@@ -51,6 +51,16 @@
      * Enclosing fragment, supplying the host context and receiving the activity result.
      */
     final /* synthetic */ DiscoverFragment fragment;
+    /**
+     * Time in milliseconds after a launch during which further clicks are ignored; long enough to
+     * cover a double tap while the subscription screen is still opening.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+    /**
+     * Uptime of the last launch from this listener. It starts one full window before zero, so the
+     * first click is never taken for a repeat.
+     */
+    private long lastLaunchTime = -REPEAT_CLICK_WINDOW_MS;
 
     DiscoverFragment$17(DiscoverFragment fragment) {
         try {
@@ -62,6 +72,12 @@
 
     @Override
     public void onClick(View view) {
+        // A repeat click is dropped without touching lastLaunchTime, so steady tapping cannot
+        // extend the window.
+        long sinceLastLaunch = SystemClock.uptimeMillis() - this.lastLaunchTime;
+        if (sinceLastLaunch < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         // SINGLE_TOP reuses a SubscriptionActivity already at the top of the task instead of
         // stacking a second one.
         Intent addFlags = new Intent(DiscoverFragment.getHostContext(this.fragment), SubscriptionActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -101,8 +117,11 @@
         // Starting from the fragment routes the result to the fragment's own activity-result
         // handling under request code 700.
         this.fragment.startActivityForResult(putExtra, 700);
+        // Recorded only once the launch call has returned, so a launch that throws does not block
+        // the next click.
+        this.lastLaunchTime = SystemClock.uptimeMillis();
         // clickToggle is never assigned in this class, so next is 82 and clickCount becomes 82 on
-        // every click.
+        // every click that launches the screen; ignored repeat clicks return before this point.
         int next = clickToggle + 81;
         clickCount = next % 128;
     }
